The footprint banner resolver treats a single LOOK_ME user in a completed footprint list as enough to show the LOOK_ME banner. Some screens want that banner only when several users have looked back, so that one visit does not push the analysis or how-to hint aside. Today there is no way to ask for that. The caller that builds the resolver should be able to give a minimum number of LOOK_ME users, and existing callers that do not give one should keep exactly today's behaviour. A minimum below one makes no sense and should be refused when the resolver is built.

Today the resolver checks its rules in a fixed order: an open free-like window, any appeal status, the reaction-benefits flag, then the completed-load check. When the outcome is a CompletedState, it walks the user list, skips users whose action or action type is null, and stops at the first user whose type is ActionType.LOOK_ME. If such a user turns up, it returns LookMeFootprint.INSTANCE. Otherwise it falls through to the day check, which gives an Analysis, or to the HowToGetMoreFootprints hint.

The threshold is fixed at one because of how the scan is written. It keeps a single lookMeUser reference and breaks on the first match, so there is nothing to compare against a larger number. The user found is never used except to test it against null, so what the scan really works out is whether at least one LOOK_ME user exists. I want it to work out whether at least N exist.

The value has to come from whoever builds the resolver. The settings object, MeParams, is defined elsewhere, and I do not want to assume it has such a field. So the number goes in through the constructor, next to the captured settings, profile and loader. FootprintLoader builds the resolver with the four-argument constructor (data, cached, this, null), and that call must keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new five-argument one with a minimum of 1. The new constructor takes the count before the continuation, so the continuation stays last like in the existing signature.

A per-call argument is not an option. invoke receives exactly the badge state, the load outcome and the continuation, and the arity 3 passed to super has to match that. A threshold passed through invoke would break the Function3 shape. A captured final field is the natural place. The other captured values already live in final fields, and invoke copies them into the fresh instance for each call.

That copying is the part that is easy to miss. invoke builds a new ResolveSuspendFunction for each call so that request and input stay per invocation. If I add the field but leave invoke calling the four-argument constructor, every real run would quietly go back to a threshold of 1. So invoke has to pass this.minLookMeCount into the five-argument constructor along with config, result and model.

On validation: a minimum of zero would mean "show LookMeFootprint for any completed load, even one with no LOOK_ME users". That is a different feature and would clash with the banner's name. Negative values mean nothing. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value it got. The check runs after super(3, continuation), because the super call has to come first. Failing at construction is better than quietly clamping, because a wrong threshold is a programming error at the call site, not a runtime state.

In the scan I replace the lookMeUser reference with an int counter. Each LOOK_ME match increments it, and the loop breaks as soon as the counter reaches minLookMeCount, so with the default the loop still stops at the first match as before. After the loop, the banner is returned when the counter is at least the minimum. Users with a null action are still skipped, since their type resolves to null and never equals LOOK_ME. The ordering of the earlier rules, the empty and error fall-through, and the NoWhenBranchMatchedException for unknown outcomes all stay as they are. The header comment and the comment above the scan both describe "a LOOK_ME user" and "the first LOOK_ME match". I reword both to describe the count, with one as the default.

Take the example already in the comment: a completed list holding a user without an action, then one LOOK_ME user. Through the four-argument constructor, the counter reaches 1 on the second user, equals the minimum, and the resolver returns LookMeFootprint, same as today. Built with a minimum of 2, the counter ends at 1, which is below 2, so control reaches the day check. If reqData.hasDayChanged() is true the result is an Analysis of cfg.getAnalysisFootprint(). Otherwise it is HowToGetMoreFootprints with the profile's gender. A list with three LOOK_ME users and a minimum of 2 returns LookMeFootprint and stops scanning at the second one.

Tests should pin down four things. The four-argument constructor still returns LookMeFootprint for a single LOOK_ME user. A minimum of 2 with one LOOK_ME user falls through to Analysis or HowToGetMoreFootprints, depending on hasDayChanged. A minimum of 2 with two LOOK_ME users mixed among null-action users returns LookMeFootprint. Values of 0 and -1 throw at construction. One more test should call invoke on a resolver built with a minimum of 2, not invokeSuspend directly, to show that the copy made in invoke carries the threshold through.

@@ -3,8 +3,9 @@
  * profile, and the outcome of a footprint list load. invoke copies the captured values into a
  * fresh instance, stores the two per-call arguments in request and input, and runs invokeSuspend
  * at once. Rules apply in a fixed order: an open free-like window, then any appeal status, the
- * reaction-benefits flag, a LOOK_ME user in a completed load, a changed day, and finally the
- * how-to hint. Every branch returns a value directly.
+ * reaction-benefits flag, enough LOOK_ME users in a completed load (at least minLookMeCount,
+ * one by default), a changed day, and finally the how-to hint. Every branch returns a value
+ * directly.
  */
 package app.footprint;
 
@@ -42,17 +43,34 @@
     public final MeParams config;
     public final DetailProfile result;
     public final FootprintLoader model;
+    // How many LOOK_ME users a completed load must hold before LookMeFootprint is chosen.
+    public final int minLookMeCount;
 
     public ResolveSuspendFunction(
             MeParams config,
             DetailProfile result,
             FootprintLoader model,
             Continuation continuation) {
+        this(config, result, model, 1, continuation);
+    }
+
+    public ResolveSuspendFunction(
+            MeParams config,
+            DetailProfile result,
+            FootprintLoader model,
+            int minLookMeCount,
+            Continuation continuation) {
         // Arity 3 matches the three invoke arguments: badge state, load outcome and continuation.
         super(3, continuation);
+        if (minLookMeCount < 1) {
+            throw new IllegalArgumentException(
+                    "minLookMeCount must be at least 1, was " + minLookMeCount
+            );
+        }
         this.config = config;
         this.result = result;
         this.model = model;
+        this.minLookMeCount = minLookMeCount;
     }
 
     @Override
@@ -67,7 +85,7 @@
         // A new instance for each call keeps request and input per invocation, so one call's
         // arguments never overwrite another's.
         ResolveSuspendFunction lambda = new ResolveSuspendFunction(
-                this.config, this.result, this.model, continuation
+                this.config, this.result, this.model, this.minLookMeCount, continuation
         );
 
         lambda.request = requestData;
@@ -116,24 +134,26 @@
         if (contData instanceof OutcomeEmpty) {
             // Empty state - no action
         } else if (contData instanceof CompletedState) {
-            // Users with a null action are skipped, and the scan stops at the first LOOK_ME match;
-            // for example, a list holding a user without an action and then a LOOK_ME user returns
-            // LookMeFootprint.
+            // Users with a null action are skipped, and the scan stops once minLookMeCount LOOK_ME
+            // users are counted; for example, with the default of one, a list holding a user
+            // without an action and then a LOOK_ME user returns LookMeFootprint.
             List<User> userList = (List<User>)
                     ((CompletedState) contData).content;
 
-            User lookMeUser = null;
+            int lookMeCount = 0;
             for (User u : userList) {
                 ActionType2 action = u.getActionType();
                 ActionType type = action != null ? action.getType() : null;
 
                 if (type == ActionType.LOOK_ME) {
-                    lookMeUser = u;
-                    break;
+                    lookMeCount++;
+                    if (lookMeCount >= this.minLookMeCount) {
+                        break;
+                    }
                 }
             }
 
-            if (lookMeUser != null) {
+            if (lookMeCount >= this.minLookMeCount) {
                 return LookMeFootprint.INSTANCE;
             }
         } else if (contData instanceof ErrorState) {
